The pre-login tests check the message each refusal shows, but never that a refused request leaves the stand-in's "login" records untouched. A form could store a half-filled enquiry or member and still show the right text. Other gaps: remember-me checks only the password, forgot password tries only one short number, and enquiry numbering is seen for the first enquiry only. Duplicate sign-up is tried only against the seeded member, never one registered during the test. I want these behaviours pinned, so each screen is held both to what it refuses and to what it records.

Today every refusal in these tests goes through click(). It notes the latest dialog, clicks the view, waits for a newer dialog, returns its message and closes it. The tests then compare that message with an expected string. That proves the screen shows the right words. It says nothing about what reached the stand-in.

State keeps what the forms send in its "login" area. The enquiry test already reads an "enquiries" array from it, and the sign-up test reads a "members" object keyed by mobile number. A screen that records an enquiry and then also shows "Enter 10 Digits Mobile No." would pass every current check. So would a sign-up that stores the member and then reports "already registered". The outcome that matters to the server side goes unchecked on every refusal path.

The direct fix is a second form of click for refusals. It snapshots State.get().area("login") as text, clicks, asserts the expected message, and asserts the area text is unchanged. I will call it refused(a, id, message).

Comparing the whole area as a string is coarse on purpose. I do not want to list which keys each screen might touch. Any change at all during a refusal is a fault, whatever key it lands under. The same JSONObject serialised twice with no change gives the same string, so the comparison does not go flaky on key order.

I could instead add a count of "enquiries" or "members" after each refusal. That only catches writes to the key I happen to check. It would miss, say, a login attempt counter that a refusal should not bump. The whole-area snapshot is stricter and just as short to use.

I still want counts for the success paths. There the question is "exactly one more", not "nothing changed". So I add count(key). It reads the key with opt and returns the length of a JSONArray or JSONObject, or 0 when the key is absent. That means a fresh test with no enquiries yet reads 0 rather than throwing. This needs org.json.JSONArray imported beside JSONObject.

In logInRefusals, every step except "OTP sent to your mobile ******3210" becomes a refused() call: "Enter User Name", "Enter Password", "Invalid User Name or Password", "Enter OTP" and "Invalid OTP". The OTP-sent step stays a plain click() because it legitimately generates a code. I add one more check after the wrong OTP: the OTP field is still VISIBLE. The test already pins GONE after wrong credentials. The "Enter OTP" refusal only makes sense while the field shows, so a wrong code should not hide it.

Take that wrong-OTP step as an example. If State.lastOtp() is "482913", the test types "182913". Today it asserts only the message "Invalid OTP" and that the activity is not finishing. With the change it also asserts that the "login" area text is identical before and after, and that the field is still VISIBLE.

The remember-me test checks only that et_password comes back as "pass1234". Yet its second login already relies on et_email being filled, since it passes text(a, R.id.et_email) as the user name. I make that explicit: "9876543210" in et_email and the checkbox still ticked on the new screen. For the unticked case, the current check is only an empty user name. I read a single later screen and require et_email and et_password both empty and the box unticked. I mend the comment to say so.

Forgot password gets its three refusals through refused(). It also gets a nine-digit number, "987654321", next to the five-digit "98765". That shows the length check is an exact ten and not merely "long enough". I avoid an eleven-digit case, because a maxLength filter on the field could trim it to ten and turn the test into a lookup.

The enquiry flow gets two helpers. One is enquiryScreen(), which reaches the screen from login as membershipEnquiry does now. The other fills email, mobile and first name and then picks Distributor. The existing test switches to refused() for its format, length and "Select Member Type" refusals. After the accepted enquiry it also requires count("enquiries") to be 1.

A new test submits two enquiries in a row. The first should read "Enquiry ENQ1001 … on 9812300001" and the second "Enquiry ENQ1002 … on 9812300002", with two entries whose EMAIL values come in submission order. The helper re-picks Distributor every time. The existing test shows that a submit clears the segment, so a second submit without re-picking would hit "Select Member Type" instead.

For sign-up, the loop in signUpRefusals now calls refused() with the resource string for each row. "Please Select State" and "Mobile No 9876543210 is already registered" become refusals too. The duplicate case only proves refusal of a member the stand-in starts with. So a new test signs up "9812300001" with the resource state list at position 12, the same position signUpRefusals uses. It checks the reply starts with "Member ID 1002." and takes count("members").

That test then opens a fresh sign-up screen and submits the same mobile. It expects "Mobile No 9812300001 is already registered", an unchanged area, and the same member count. Under the present tests nothing would notice a second, overwriting registration of a member created moments earlier. Under the new one, the second submit must be refused and leave "members" untouched.

To avoid repeating the five field entries, I add fillSignUp(r, mobile, statePosition). It sets the spinner position, then types firm "Ravi Store", fname "Ravi", lname "Nair", the mobile and city "Kochi". signUpThenLogIn uses it with position 1, which is "Kerala" from its Room rows. That matches what it typed before, so its later assertions on stateId, the password group and "Ravi Nair" read exactly as they did.

The new sign-up test relies on StateList being empty. That holds because signUpThenLogIn deletes its rows right after building its screen. The comment there already notes that the database outlives the test.

No existing check is dropped or loosened. Each former assertEquals on a refusal message survives inside refused(), which adds the unchanged-area assertion on top.

@@ -32,6 +32,7 @@
 import com.tortara.adapter.SPStateAdapter;
 import com.tortara.data.DatabaseClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,26 @@
         return message;
     }
 
+    /** The stand-in's "login" area as text, to compare before and after a step. */
+    static String loginArea() throws Exception {
+        return State.get().area("login").toString();
+    }
+
+    /** Like click(), but also checks that the refusal left the "login" area as it was. */
+    static void refused(Activity a, int id, String message) throws Exception {
+        String before = loginArea();
+        assertEquals(message, click(a, id));
+        // A refused request must record nothing: no enquiry, no member, no attempt.
+        assertEquals("a refusal must record nothing", before, loginArea());
+    }
+
+    /** How many entries the "login" area holds under key, 0 when the key is absent. */
+    static int count(String key) throws Exception {
+        Object v = State.get().area("login").opt(key);
+        if (v instanceof JSONArray) return ((JSONArray) v).length();
+        return v instanceof JSONObject ? ((JSONObject) v).length() : 0;
+    }
+
     /** Login → sign up, once the screen's state-list task has delivered. */
     static MemberRegistration signUpScreen() throws Exception {
         LoginActivity a = login();
@@ -94,6 +115,31 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true)); // runs after the screen's task
         waitFor("the state list", loaded::get);
         return r;
+    }
+
+    /** Fills the required sign-up fields for the mobile given and picks the state at that position. */
+    static void fillSignUp(MemberRegistration r, String mobile, int statePosition) {
+        ((Spinner) r.findViewById(R.id.sState)).setSelection(statePosition);
+        type(r, R.id.firm, "Ravi Store");
+        type(r, R.id.fname, "Ravi");
+        type(r, R.id.lname, "Nair");
+        type(r, R.id.mobile, mobile);
+        type(r, R.id.city, "Kochi");
+    }
+
+    /** Login → Membership Enquiry. */
+    static EnquiryActivity enquiryScreen() throws Exception {
+        LoginActivity a = login();
+        clickText(a.getWindow().getDecorView(), "Membership Enquiry");
+        return follow(a, EnquiryActivity.class);
+    }
+
+    /** Fills an enquiry and picks Distributor, which a submit clears each time. */
+    static void fillEnquiry(EnquiryActivity e, String email, String mobile, String firstName) throws Exception {
+        type(e, R.id.et_email, email);
+        type(e, R.id.et_mobile, mobile);
+        type(e, R.id.et_firstname, firstName);
+        clickText(e.getWindow().getDecorView(), "Distributor");
     }
 
     @Test
@@ -112,13 +158,19 @@
         assertEquals("5001", ResponseString.getLoginlogId());
 
         a = login();
-        // The new screen comes up with the remembered password already filled in.
+        // The new screen comes up with the remembered user name and password already filled in,
+        // and with the box still ticked.
+        assertEquals("9876543210", text(a, R.id.et_email));
         assertEquals("pass1234", text(a, R.id.et_password));
+        assertTrue(((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(false);
         logIn(a, text(a, R.id.et_email), "pass1234");
         // Logging in with the box unticked clears what was remembered, so a later screen shows an
-        // empty user name.
-        assertEquals("", text(login(), R.id.et_email));
+        // empty user name and password and an unticked box.
+        LoginActivity later = login();
+        assertEquals("", text(later, R.id.et_email));
+        assertEquals("", text(later, R.id.et_password));
+        assertFalse(((CheckBox) later.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -126,23 +178,26 @@
         LoginActivity a = login();
         // The checks run in a fixed order: user name, password, then credentials with the server,
         // then the OTP.
-        assertEquals("Enter User Name", click(a, R.id.btn_server_login));
+        // Each refusal also leaves the "login" area as it was.
+        refused(a, R.id.btn_server_login, "Enter User Name");
         type(a, R.id.et_email, "9876543210");
-        assertEquals("Enter Password", click(a, R.id.btn_server_login));
+        refused(a, R.id.btn_server_login, "Enter Password");
         // No OTP is generated until the credentials pass.
         assertNull(State.lastOtp());
         type(a, R.id.et_password, "wrong");
-        assertEquals("Invalid User Name or Password", click(a, R.id.btn_server_login));
+        refused(a, R.id.btn_server_login, "Invalid User Name or Password");
         // After wrong credentials the OTP field stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.et_otp).getVisibility());
         type(a, R.id.et_password, "pass1234");
         // The mobile number in the message is masked except for its last four digits.
         assertEquals("OTP sent to your mobile ******3210", click(a, R.id.btn_server_login));
-        assertEquals("Enter OTP", click(a, R.id.btn_server_login));
+        refused(a, R.id.btn_server_login, "Enter OTP");
         // Builds a wrong OTP by changing the first digit, a "1" to "2" and anything else to "1",
         // so it always differs from the code that was sent.
         type(a, R.id.et_otp, State.lastOtp().startsWith("1") ? "2" + State.lastOtp().substring(1) : "1" + State.lastOtp().substring(1));
-        assertEquals("Invalid OTP", click(a, R.id.btn_server_login));
+        refused(a, R.id.btn_server_login, "Invalid OTP");
+        // A wrong code keeps the OTP field on screen for another try.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_otp).getVisibility());
         assertFalse(a.isFinishing());
     }
 
@@ -151,12 +206,15 @@
         LoginActivity a = login();
         a.findViewById(R.id.txt_forgot_pwd).performClick();
         ForgotPwdActivity f = follow(a, ForgotPwdActivity.class);
-        assertEquals("Enter Mobile No", click(f, R.id.btnSubmit));
+        refused(f, R.id.btnSubmit, "Enter Mobile No");
         type(f, R.id.et_mobile, "98765");
         // A five-digit number is refused before any lookup is made.
-        assertEquals("Enter 10 Digits Mobile No", click(f, R.id.btnSubmit));
+        refused(f, R.id.btnSubmit, "Enter 10 Digits Mobile No");
+        // So is a nine-digit one: the check wants exactly ten digits.
+        type(f, R.id.et_mobile, "987654321");
+        refused(f, R.id.btnSubmit, "Enter 10 Digits Mobile No");
         type(f, R.id.et_mobile, "9000000000");
-        assertEquals("Mobile No is not registered", click(f, R.id.btnSubmit));
+        refused(f, R.id.btnSubmit, "Mobile No is not registered");
         type(f, R.id.et_mobile, "9876543210");
         assertEquals("Your password has been sent by SMS to 9876543210", click(f, R.id.btnSubmit));
         // A successful request clears the mobile field.
@@ -165,27 +223,38 @@
 
     @Test
     public void membershipEnquiry() throws Exception {
-        LoginActivity a = login();
-        clickText(a.getWindow().getDecorView(), "Membership Enquiry");
-        EnquiryActivity e = follow(a, EnquiryActivity.class);
+        EnquiryActivity e = enquiryScreen();
         type(e, R.id.et_email, "ravi@");
         // "ravi@" lacks a domain, so the format check refuses it.
-        assertEquals("Enter Email Id in Proper Format", click(e, R.id.btnSubmit));
+        refused(e, R.id.btnSubmit, "Enter Email Id in Proper Format");
         type(e, R.id.et_email, "ravi@example.com");
         type(e, R.id.et_mobile, "98123");
-        assertEquals("Enter 10 Digits Mobile No.", click(e, R.id.btnSubmit));
-        type(e, R.id.et_mobile, "9812300001");
-        type(e, R.id.et_firstname, "Ravi");
-        clickText(e.getWindow().getDecorView(), "Distributor");
+        refused(e, R.id.btnSubmit, "Enter 10 Digits Mobile No.");
+        fillEnquiry(e, "ravi@example.com", "9812300001", "Ravi");
         // Choosing Distributor is recorded as MTYPE 2 in the enquiry State stores, and the reply
         // quotes the enquiry id and the mobile number.
         assertEquals("Enquiry ENQ1001 for Distributor membership received. We will contact you on 9812300001", click(e, R.id.btnSubmit));
         assertEquals("", text(e, R.id.et_mobile));
+        assertEquals(1, count("enquiries"));
         JSONObject sent = State.get().area("login").getJSONArray("enquiries").getJSONObject(0);
         assertEquals(2, sent.getInt("MTYPE"));
         assertEquals("ravi@example.com", sent.getString("EMAIL"));
         type(e, R.id.et_mobile, "9812300002"); // the submit cleared the segment: the screen asks for it
-        assertEquals("Select Member Type", click(e, R.id.btnSubmit));
+        refused(e, R.id.btnSubmit, "Select Member Type");
+    }
+
+    /** Enquiries sent one after another get ids in turn and are kept in the order sent. */
+    @Test
+    public void enquiriesAreNumberedInTurn() throws Exception {
+        EnquiryActivity e = enquiryScreen();
+        fillEnquiry(e, "ravi@example.com", "9812300001", "Ravi");
+        assertEquals("Enquiry ENQ1001 for Distributor membership received. We will contact you on 9812300001", click(e, R.id.btnSubmit));
+        fillEnquiry(e, "anu@example.com", "9812300002", "Anu");
+        assertEquals("Enquiry ENQ1002 for Distributor membership received. We will contact you on 9812300002", click(e, R.id.btnSubmit));
+        assertEquals(2, count("enquiries"));
+        JSONArray sent = State.get().area("login").getJSONArray("enquiries");
+        assertEquals("ravi@example.com", sent.getJSONObject(0).getString("EMAIL"));
+        assertEquals("anu@example.com", sent.getJSONObject(1).getString("EMAIL"));
     }
 
     /** Each check of the form in turn, with the state list from the resource arrays; the stand-in refuses a registered mobile. */
@@ -202,16 +271,30 @@
                 {R.id.ref_mobile, R.string.mobilelength, ""}, {R.id.email, R.string.plsenteremailformat, "ravi@example.com"}};
         type(r, R.id.ref_mobile, "123");
         type(r, R.id.email, "ravi@");
-        // Clicks first, expecting the row's message, and then fixes that field so the next click
-        // reaches the following check.
+        // Clicks first, expecting the row's message and an untouched "login" area, and then fixes
+        // that field so the next click reaches the following check.
         for (Object[] s : steps) {
-            assertEquals(r.getString((Integer) s[1]), click(r, R.id.btnRegistration));
+            refused(r, R.id.btnRegistration, r.getString((Integer) s[1]));
             type(r, (Integer) s[0], (String) s[2]);
         }
         // Every field passes by now, and only the state spinner is still unselected.
-        assertEquals("Please Select State", click(r, R.id.btnRegistration));
+        refused(r, R.id.btnRegistration, "Please Select State");
         ((Spinner) r.findViewById(R.id.sState)).setSelection(12);
-        assertEquals("Mobile No 9876543210 is already registered", click(r, R.id.btnRegistration));
+        refused(r, R.id.btnRegistration, "Mobile No 9876543210 is already registered");
+    }
+
+    /** A mobile that signed up during the test is refused the second time, and nothing is overwritten. */
+    @Test
+    public void signingUpTheSameMobileTwiceIsRefused() throws Exception {
+        MemberRegistration r = signUpScreen();
+        fillSignUp(r, "9812300001", 12);
+        String message = click(r, R.id.btnRegistration);
+        assertTrue(message, message.startsWith("Member ID 1002."));
+        int members = count("members");
+        r = signUpScreen();
+        fillSignUp(r, "9812300001", 12);
+        refused(r, R.id.btnRegistration, "Mobile No 9812300001 is already registered");
+        assertEquals(members, count("members"));
     }
 
     /** The state list from Room (when it has rows); the new member then logs in with the password the message gives. */
@@ -226,12 +309,7 @@
         Spinner state = r.findViewById(R.id.sState);
         assertTrue(state.getAdapter() instanceof SPStateAdapter);
         // Position 1 is "Kerala". Position 0 holds the "Select State" prompt.
-        state.setSelection(1);
-        type(r, R.id.firm, "Ravi Store");
-        type(r, R.id.fname, "Ravi");
-        type(r, R.id.lname, "Nair");
-        type(r, R.id.mobile, "9812300001");
-        type(r, R.id.city, "Kochi");
+        fillSignUp(r, "9812300001", 1);
         String message = click(r, R.id.btnRegistration);
         // The reply gives the new member id and a six-digit password, which the group captures for
         // the login that follows.
